Call target diagnostics are incomplete. If a label is defined twice, the second definition is silently dropped and calls quietly go to the first one. A call to a label that is never defined is reported only at its first call. Every call to it also gets a misleading "target is in false ROM!" error, because the placeholder never receives a ROM. Please report every undefined call at its own position and report repeated definitions as errors. Undefined targets should no longer produce the false-ROM error, so that the error list points at the real mistakes.

Call targets live in one static list of `Target` entries keyed only by name. `addTarget` is what the program uses to register a label definition with its offset and ROM index. `setCallingToken` is what each CALL instruction uses to register its operand token. `getTargetID` is what the instruction later uses to fetch the numeric ID for its operand. `check` runs between these phases, reports problems and hands out provisional IDs.

The first weakness is in `addTarget`. When a name already exists and its address is non-negative, the method simply returns. The comment says so: the first defined address wins. Nothing records that a second definition happened. A source that defines the same label twice, whether by a copy-paste slip or by two ROMs using the same label, assembles without complaint. Calls then jump to whichever definition came first. That is exactly the kind of bug an assembler should catch.

The second weakness is in how calls are remembered. A `Target` holds a single `callingToken`, and `setCallingToken` only stores it when the field is still null. `check` therefore reports an undefined reference once, at the first call. A user who fixes that spot and reassembles is shown the next call only on the next run, and only if the name still stays undefined. Each call site is a separate mistake with its own position, so each should get its own error.

The third weakness is subtler. It comes from the placeholder that `setCallingToken` creates when a call precedes the definition: `new Target(name, -1, -1)`. If the name is never defined, the placeholder keeps romID -1. `getTargetID` then compares the caller's ROM with -1, finds a mismatch and adds "target is in false ROM!". The comment in `check` says the CALL checks follow it, so those lookups probably run after `check`. An undefined label therefore yields one undefined-reference error plus one false-ROM error per call. The second kind is simply wrong, because the target is not in any ROM.

Take a label `foo` in ROM 0 that is called at two places and never defined. Today `check` adds one error at the position of the first call. Then each `getTargetID(token, 0)` finds `foo`, sees 0 != -1 and adds a false-ROM error, giving three errors with one of the two real sites missing. After the change, `check` adds two undefined-reference errors, one per call token. `getTargetID` sees the address is still below zero and returns -1 without adding anything, so there are exactly two errors, both accurate.

Now take `loop` defined in ROM 0 at offset 4 and again at offset 10, and called once. Today the second `addTarget` call is a no-op, there is no error, and the call resolves to address 4. After the change, the second definition is remembered. `check` adds "@ROM 0, address 10 - target \"loop\" is already defined at ROM 0, address 4!". The first definition still stays the one stored in `address` and `romID`, so nothing downstream changes meaning when the user chooses to ignore the error.

For the call sites I keep `callingToken` as the first call and add a `callingTokens` list alongside it. The rest of the class uses `callingToken != null` to mean "is called": in `check` for numbering, in `prepareForWriting` for registering with `ConstantCollection`, and in `printList`. Replacing that test everywhere would spread the change for no gain. `setCallingToken` appends to the list in both branches, the existing-entry one and the placeholder one. I skip a token that is already in the list. `Token` probably uses identity equality, so this only protects against the same instruction registering itself twice. It does not merge distinct calls that merely share text.

For duplicate definitions, `addTarget` has no token to point at, only the name, the offset and the ROM index. Changing its signature would break the caller in `Program`, which passes `name.getText()`. So the duplicate is recorded as a small private `Definition` holding address and ROM. The error message uses ROM and address as its position, written in the same "@... - ..." shape as the other messages. Reporting at `check` time instead of inside `addTarget` keeps all target errors together, in list order, next to the undefined references. Reporting directly in `addTarget` would also work, but it would scatter these errors among whatever parsing errors happen at that moment.

Cross-ROM duplicates are reported as well. The namespace is global, so a second definition in another ROM is dropped today exactly like one in the same ROM, and it is just as silently wrong. Allowing per-ROM namespaces would mean making `setCallingToken` ROM-aware. Its caller does not pass a ROM, so that is a larger redesign than this. Reporting the collision is the honest behaviour for the current model.

In `getTargetID`, the new early return for `t.address < 0` sits before the ROM comparison, and the comment there is updated to say why. A defined target in another ROM still gets the false-ROM error with the same text. A defined target in the same ROM still returns `t.ID`. An unknown name still returns -1 silently. Only undefined placeholders change, and `check` has already reported them at every call.

Numbering in `check` is untouched. It still counts only entries with a `callingToken`, in list order, matching `prepareForWriting`. The undefined-reference loop now iterates `callingTokens` instead of using the single field. A defined target never enters that loop, so a called, defined label produces no errors, as before. An uncalled, undefined entry cannot arise, because only `setCallingToken` creates address -1 entries. `getTargetList`, `printList` and `prepareForWriting` need no change. Duplicates never become separate entries, so the list of addresses keeps its shape and order.

The doc comments need updating in three places. The `Target` comment gains a sentence on the two new fields. The `addTarget` comment no longer claims that later definitions are merely ignored. The `check` comment lists the duplicate-definition rule and says that undefined targets are reported per call.

A test should pin down four things. A name called twice and never defined yields two undefined-reference errors at the two token positions and no false-ROM error from `getTargetID`. A name defined twice yields one duplicate error naming both ROM/address pairs, while resolving to the first address. A name defined three times yields two duplicate errors. A defined target looked up from another ROM still gets the false-ROM error unchanged.

@@ -18,12 +18,16 @@
 	/**
 	 * address stays -1 until the target is defined, and prepareForWriting moves it to the final
 	 * address; ID stays -1 until check gives it one, which prepareForWriting gives it again.
+	 * callingToken is the first call and callingTokens holds every call in source order; every
+	 * definition after the first is kept in duplicates so that check can report it.
 	 */
 	private static class Target
 	{
 		public String name;
 		public int address;
 		public Token callingToken;
+		public LinkedList<Token> callingTokens;
+		public LinkedList<Definition> duplicates;
 		public int ID;
 		public int romID;
 		
@@ -33,6 +37,23 @@
 			this.address = address;
 			this.ID = -1;
 			this.romID = romID;
+			this.callingTokens = new LinkedList<Token>();
+			this.duplicates = new LinkedList<Definition>();
+		}
+	}
+	
+	/**
+	 * A further definition of a name that is already defined.
+	 */
+	private static class Definition
+	{
+		public int address;
+		public int romID;
+		
+		public Definition(int address, int romID)
+		{
+			this.address = address;
+			this.romID = romID;
 		}
 	}
 	
@@ -45,8 +66,8 @@
 	 */
 	public static void addTarget(String name, int address, int romID)
 	{
-		// Names are unique: a later definition only fills an entry created by a call, so the first
-		// defined address wins.
+		// Names are unique: a later definition fills an entry created by a call, and any further
+		// definition is kept as a duplicate for check to report, so the first defined address wins.
 		for(Target t : targets)
 		{
 			if(t.name.equals(name))
@@ -56,6 +77,10 @@
 					t.address = address;
 					t.romID = romID;
 				}
+				else
+				{
+					t.duplicates.add(new Definition(address, romID));
+				}
 				return;
 			}
 		}
@@ -76,6 +101,11 @@
 				if(t.callingToken == null)
 				{
 					t.callingToken = callingToken;
+				}
+				// Every call is remembered so that each one can be reported on its own.
+				if(!t.callingTokens.contains(callingToken))
+				{
+					t.callingTokens.add(callingToken);
 				}
 				return;
 			}
@@ -84,6 +114,7 @@
 		// if it is never defined.
 		Target t = new Target(name, -1, -1);
 		t.callingToken = callingToken;
+		t.callingTokens.add(callingToken);
 		targets.add(t);
 	}
 	
@@ -99,8 +130,13 @@
 		{
 			if(t.name.equals(symbol))
 			{
-				// A known name in another ROM is an error, while an unknown name returns -1
-				// silently.
+				// An undefined name has already been reported by check at each call and returns -1
+				// silently; a known name in another ROM is an error, while an unknown name returns
+				// -1 silently.
+				if(t.address < 0)
+				{
+					return -1;
+				}
 				if(romID == t.romID)
 				{
 					return t.ID;
@@ -116,7 +152,8 @@
 	
 	/**
 	 * Check targets.
-	 * - all called targets exist
+	 * - all called targets exist, reported at every call of an undefined target
+	 * - no target is defined more than once
 	 */
 	public static void check()
 	{
@@ -127,7 +164,16 @@
 		{
 			if(t.address < 0)
 			{
-				ErrorList.addError("@" + new TokenPosition(t.callingToken) + " - undefined reference \"" + t.name + "\"!");
+				for(Token callingToken : t.callingTokens)
+				{
+					ErrorList.addError("@" + new TokenPosition(callingToken) + " - undefined reference \"" + t.name + "\"!");
+				}
+			}
+			for(Definition d : t.duplicates)
+			{
+				ErrorList.addError("@ROM " + d.romID + ", address " + d.address + 
+					" - target \"" + t.name + "\" is already defined at ROM " + t.romID + 
+					", address " + t.address + "!");
 			}
 			if(t.callingToken != null)
 			{
